When a check in the car registration guide test fails, the output hardly says why. If tapping next opens no page, or the guide's layout has no binding, the test dies with a bare NullPointerException. The other checks give only the expected and actual values.

A failure should say which expectation broke, how the next button took the tap, which page and which dialog were raised, and whether the main looper still had work waiting. That lets someone tell a dead button from a refused request or a slow one without a debugger. Everything checked today must still be checked.

Both tests go through openGuideAndTapNext, which shows the guide, fetches its CarRegistrationGuideBinding, clicks nextButton and returns the guide with the activity's view model. Each test then looks at one or two values. When one of those values is wrong, the cause lies somewhere between the click and the event, and the test reports nothing about that stretch. The Boolean that performClick returns is thrown away as well, although it says whether a click listener was there to take the tap.

The weakest spots are the two uses of `!!`. If getBinding returns null, or if customTabsEvent.value is null after the tap, Kotlin throws a NullPointerException without a message. The second case is the main thing nextOpensTheRegistrationPageThroughASessionUrl exists to catch, so its most likely failure is also its least readable one. That test also discards the guide from the returned pair, so it never looks at dialogEvent, where a refused session request probably leaves its trace.

Take a run in which the tap reaches the guide but an internal-error dialog comes up instead of a page. Under the present lines the first test stops at `customTabsEvent.value!!` with the bare NullPointerException. Under the new lines it stops with an AssertionError whose text begins "next opened no page" and goes on with "customTabsEvent: null" and "dialogEvent: InternalError". The reader knows at once that the guide reacted and took the error path. If the button had no listener, the same message would carry "click handled=false" and "dialogEvent: null" instead.

The second test gains in the same way. If no dialog appears, the present assertion says only that InternalError was expected and null was found. With the new message it also names the dialog as the thing that is missing and shows the state of the button, the page event and the looper. A null dialog with "main looper idle: false" points to work still queued when the wait ended, while the same null with an idle looper points to a path that never raises the dialog.

I want one description shared by all the checks, not a separate message built at each assertion. A small function that takes the guide and the activity's view model can read both events through the accessors the tests already use, and can add the looper's idle state. The tap is different, because its result exists only at the moment of the click, so I keep it in a private property of the test class. JUnit creates a new instance for each test method, so one test cannot leak its tap into the other. Widening the returned pair to a triple would also work, but both tests would then have to carry a value they use only for messages.

I considered asserting that performClick returns true and that the button is enabled and shown. I prefer only to report these. Whether isShown holds depends on how the activity is laid out under Robolectric, and a new requirement there could fail a test for a reason unrelated to the registration page. The enabled and shown flags have to be read before the click, because the handler may change the button. Reading them afterwards would describe the wrong moment.

The description is built before the assertions, so it is also computed when everything passes. It only reads values, and the one new access is getStateHolder in the first test, which the second test already calls on a guide opened in the same way. The missing page and the missing binding become AssertionErrors, so they count as test failures and not as errors. For the missing binding I include the root view itself, since the question then is which layout was inflated.

No production behaviour is involved, so there is nothing new to pin down with a further test. What matters is that every expected value stays as it is: the address without its query, the screen_path parameter, the null page event and the InternalError id. To check the messages, it is enough to break one expectation locally at a time, for instance by leaving out the signIn call in the first test, and read what comes out.

@@ -35,12 +35,21 @@
         }
     }
 
-    /** Opens the guide in an activity and taps its next button; the activity's view model. */
+    /** How the next button took the tap, for the message of a failed check. */
+    private var nextTap = "not tapped"
+
+    /** Opens the guide in an activity and taps its next button, noting the tap; the guide and the activity's view model. */
     private fun openGuideAndTapNext(): Pair<MU37_02_CarRegistrationGuideFragment, MainViewModel> {
         val guide = MU37_02_CarRegistrationGuideFragment()
         AppScreens.show(guide, "guide")
         idle()
-        DataBindingUtil.getBinding<CarRegistrationGuideBinding>(guide.requireView())!!.nextButton.performClick()
+        val root = guide.requireView()
+        val binding = DataBindingUtil.getBinding<CarRegistrationGuideBinding>(root)
+            ?: throw AssertionError("the guide's view has no CarRegistrationGuideBinding: $root")
+        val next = binding.nextButton
+        // Read before the click: its handler may change the button.
+        val before = "enabled=${next.isEnabled}, shown=${next.isShown}"
+        nextTap = "$before, click handled=${next.performClick()}"
         idle()
         return guide to guide.getViewModel()
     }
@@ -51,14 +60,32 @@
         return repository
     }
 
+    /** What the tap left behind in the guide and its activity, for the message of a failed check. */
+    private fun describe(guide: MU37_02_CarRegistrationGuideFragment, activityModel: MainViewModel): String {
+        val page = activityModel.customTabsEvent.value
+        val dialog = guide.getStateHolder().dialogEvent.value?.id
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        return "next button: $nextTap; customTabsEvent: $page; dialogEvent: $dialog; main looper idle: $looperIdle"
+    }
+
     @Test
     fun nextOpensTheRegistrationPageThroughASessionUrl() {
         StandInCar.signIn(startApp(), server)
-        val (_, activityModel) = openGuideAndTapNext()
+        val (guide, activityModel) = openGuideAndTapNext()
+        val state = describe(guide, activityModel)
 
-        val page = activityModel.customTabsEvent.value!!
-        assertEquals(server.root() + "oneid/session/page", page.buildUpon().clearQuery().build().toString())
-        assertEquals(server.root() + "pages/registerTConnectWebUrl?client_id=mytoyotaplus", page.getQueryParameter("screen_path"))
+        val page = activityModel.customTabsEvent.value
+            ?: throw AssertionError("next opened no page ($state)")
+        assertEquals(
+            "address of the opened page ($state)",
+            server.root() + "oneid/session/page",
+            page.buildUpon().clearQuery().build().toString(),
+        )
+        assertEquals(
+            "screen_path of the opened page ($state)",
+            server.root() + "pages/registerTConnectWebUrl?client_id=mytoyotaplus",
+            page.getQueryParameter("screen_path"),
+        )
     }
 
     @Test
@@ -66,7 +93,8 @@
         startApp()
         val (guide, activityModel) = openGuideAndTapNext()
 
-        assertEquals(null, activityModel.customTabsEvent.value)
-        assertEquals("InternalError", guide.getStateHolder().dialogEvent.value?.id)
+        val state = describe(guide, activityModel)
+        assertEquals("page opened with none stored ($state)", null, activityModel.customTabsEvent.value)
+        assertEquals("dialog shown by the guide ($state)", "InternalError", guide.getStateHolder().dialogEvent.value?.id)
     }
 }
